Tapping an online service on the selection screen changes the intent that the screen itself was started with: from then on it points at the chosen service instead of at this screen. When the user comes back and presses the home item, the manager is handed that altered intent, so what it receives depends on what was tapped earlier. Leaving the screen, by a service or by home, should never alter the launch intent. The chosen service must still receive everything the launch intent carries, and home must always pass on the launch intent's original contents.

The click listener takes the item at the tapped position, calls getIntent(), calls setClass on what it gets and starts the result with request code 0. The comment there says that only the target class is replaced, which is true, but it is replaced on the wrong object. getIntent() does not return a copy; it returns the very Intent the activity holds as its launch intent. Any setClass on it is therefore a lasting change to the screen's own state, not just preparation for one start.

The place where this matters in the same class is the home branch of onOptionsItemSelected, which passes getIntent() to Manager.actionShowManager. Before any tap that is the intent the screen was started with. After a tap it is the same object with its component rewritten. The header describes the screen as working from the intent it was started with, and that stops being accurate after the first choice.

Take a launch intent whose component is SelectOnlineActivity and which carries one extra, say "mode" with value 1. The user taps an item whose mClass is some class A, returns, and presses home. With the present lines A is started with mode 1, and home then passes on an intent whose component is A, still with mode 1. With the new lines A is again started with mode 1, but home passes on an intent whose component is SelectOnlineActivity. If the user taps A and then an item for class B, both versions start B correctly, because setClass overwrites the earlier target; the leftover simply becomes B instead of A. So repeated choices hide the fault, and it is the home action that is exposed to it.

How visible this is depends on actionShowManager. If it sets its own target on the intent, the wrong component is masked; if it reads the component or starts the intent as given, it goes astray. That still has to be checked, but I don't want this screen to rely on the answer. The reverse also applies: if that method probably retargets what it receives, then passing the live launch intent lets it alter this screen's state as well. For that reason I want both exits to work on a copy, not only the click path.

The platform's Intent copy constructor fits well. It carries over action, data, type, categories, flags and component, and gives the copy its own extras bundle, so the chosen service receives what it receives today. Building an empty Intent and calling putExtras would be narrower: it would silently drop the action, data and flags that currently go through. Restoring the old component after startActivityForResult would also work on paper, but it leaves a window in which the state is wrong and needs care if the start throws. Calling setIntent with a saved original has the same weakness.

I put the copying in one small private method, copyLaunchIntent, and the start in another, openOnlineService. The listener then only maps a position to an item, and the home branch uses the same copying method. The request code stays 0, and the flags are deliberately left as they come; whether launch flags ought to reach a service is a separate question, and altering them here would change behaviour nobody asked to change.

The copy is shallow in one respect: objects stored inside the extras are shared between the two bundles. That is fine here, because this class only sets the target class and never touches the values. The comments need attention too. The header and the home comment both speak of the launch intent being forwarded, and they should say that a copy is sent.

There is already a Robolectric test that builds this activity with an explicit intent, so it is the natural home for coverage. It should perform an item click and check that the started intent names the item's class and keeps the extras, then check that getIntent() still has its original component. A second click on another item should start that item's class and again leave the launch intent untouched. Selecting home after a click should show that the manager is given the original component, as far as actionShowManager lets a test observe it.

@@ -1,8 +1,9 @@
 /*
  * Lists four online storage services and opens the activity of whichever one the user taps,
- * forwarding the intent this screen was started with. onCreate builds the list of name and
- * activity-class pairs and binds it through OnlineServiceAdapter. The click listener then looks up
- * the pair by list position. The home action returns to the manager screen.
+ * forwarding a copy of the intent this screen was started with. onCreate builds the list of name
+ * and activity-class pairs and binds it through OnlineServiceAdapter. The click listener then looks
+ * up the pair by list position. The home action returns to the manager screen, also with a copy.
+ * The launch intent itself is never modified here, so it stays valid for every later choice.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -90,13 +91,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				OnlineServiceItem item = onlineServiceList.get(position);
-
-				// Reuses the launch intent, so its extras reach the chosen service; only the
-				// target class is replaced.
-				Intent intent = getIntent();
-				intent.setClass(SelectOnlineActivity.this, item.mClass);
-				startActivityForResult(intent, 0);
+				openOnlineService(onlineServiceList.get(position));
 			}
 		});
 	}
@@ -106,13 +101,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Copies the intent this screen was started with. getIntent() returns the live object, so
+	 * anything that leaves this screen is sent with a copy; otherwise choosing a service would
+	 * change what the home action passes on afterwards.
+	 */
+	private Intent copyLaunchIntent() {
+		return new Intent(getIntent());
+	}
+
+	/**
+	 * Opens the activity of the given service. The launch intent's extras reach the service; only
+	 * the target class is replaced, and only on the copy.
+	 */
+	private void openOnlineService(OnlineServiceItem item) {
+		Intent intent = copyLaunchIntent();
+		intent.setClass(this, item.mClass);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The home item returns to the manager with the launch intent; other items return
-			// false so they go to default handling.
-			Manager.actionShowManager(this, getIntent());
+			// The home item returns to the manager with a copy of the launch intent, whichever
+			// services were opened before; other items return false so they go to default
+			// handling.
+			Manager.actionShowManager(this, copyLaunchIntent());
 			return true;
 		default:
 			return false;
